When the USB drive check fails, the capture operation only tells the caller `false`. A caller cannot tell whether the device answered that the drive is unusable or whether no answer came within the five-second window, so it cannot show a useful message or decide whether retrying makes sense.

Separately, calling `startWireShark` before `checkoutUsb` dies with a bare NullPointerException inside the quoting helper. That says nothing about the real mistake.

Callers should be able to read a human-readable reason after a failed check. Calling the methods out of order should fail with a message that names the missing step.

Today the check result reaches the caller through one path only: `WireSharkCallBack.checkoutUsbResult(boolean)`. That method is called from two places, with nothing to tell them apart.

The handler calls it with `checoutUsbReply.isSuccess` when a `CheckoutUsbDriveReply` arrives. The `checkUsbTimeOut` runnable calls it with `false` when no reply comes, and then closes the operation. A `false` from the device and a `false` from silence look identical to the caller. Yet they mean different things. One says a drive is present and judged unusable. The other says the service never answered, which points at the link or the service rather than the drive.

The obvious fix is a second callback method carrying a reason. However, `WireSharkCallBack` is a public nested interface that code outside this class can implement. Adding an abstract method would break every implementor. Relying on default interface methods is a risk on older Android targets.

So I keep the callback as it is and record the reason in the operation instead. A `lastError` string holds it, and `getLastError()` exposes it. Each failure path sets `lastError` before it invokes the callback, so a caller can read it from inside `checkoutUsbResult(false)`. The field survives `close()`, because `close()` only clears the handler and the callback reference. That matters for the timeout path, which closes right after reporting.

`checkoutUsb` clears `lastError` at the start so a previous failure does not leak into a new attempt. A successful reply clears it too.

The five-second limit is a bare `5000` in `postDelayed`, and the timeout message should state the limit. I pull it into a `CHECK_USB_TIMEOUT_MS` constant used both for posting and for the text. The number cannot then drift from what the message claims. The comment above the runnable says "five seconds". I reword it to refer to the constant and to mention that a reason is recorded.

For example, with a fresh operation, `checkoutUsb("eth0", "cap")` followed by no reply at all currently gives `checkoutUsbResult(false)` and nothing else. With the new lines, `getLastError()` in that callback returns "USB drive check timed out after 5000 ms". If instead a reply arrives with `isSuccess` false, the text is "USB drive check failed: the device reported the drive as unusable". If the reply says success, `lastError` is null and capture starts as before.

The second problem is in `startWireShark`. Its own comment says `mType` must already have been set by `checkoutUsb`, because `shellQuote` dereferences it. On a fresh object, a direct call evaluates `shellQuote(null)`, and `value.replace` throws a NullPointerException with no hint of the cause. Inside the handler this cannot happen, since `checkoutUsb` always sets `mType` before the reply can arrive, and it never leaves it empty because it falls back to "eth0". The only way to reach the crash is an out-of-order direct call.

I make that case throw an IllegalStateException whose message says `startWireShark` was called before `checkoutUsb` and no interface is selected. I also store that message in `lastError`. I test `mType == null` rather than `TextUtils.isEmpty`, because null is the only state the class can actually be in before the check. A caller catching NullPointerException there would now see a different exception type. That is the one visible change in thrown behaviour, and it only affects code that already misuses the order.

Nothing else moves. The shell commands sent to the service, the one-shot `isSend` sync, the fallback to "eth0" and the timed-out-then-close sequence all stay exactly as they are. No text sent over the service link changes.

A test should pin down three things. First, the timeout path sets the timeout message before the callback runs. Second, a failed reply sets the device message and a successful one leaves `getLastError()` null. Third, a second `checkoutUsb` call clears an earlier error. A direct `startWireShark()` on a new instance should throw IllegalStateException, not NullPointerException.

@@ -38,7 +38,10 @@
                 // succeeds.
                 removeCallbacks(checkUsbTimeOut);
                 if(checoutUsbReply.isSuccess){
+                    lastError = null;
                     startWireShark();
+                }else{
+                    lastError = "USB drive check failed: the device reported the drive as unusable";
                 }
                 if(wireSharkCallBack != null){
                     wireSharkCallBack.checkoutUsbResult(checoutUsbReply.isSuccess);
@@ -59,12 +62,13 @@
     };
 
     /**
-     * Fires five seconds after checkoutUsb unless the check reply removes it. It reports failure,
-     * then closes, which also unregisters the handler.
+     * Fires CHECK_USB_TIMEOUT_MS after checkoutUsb unless the check reply removes it. It records a
+     * timeout reason, reports failure, then closes, which also unregisters the handler.
      */
     private Runnable checkUsbTimeOut = new Runnable() {
         @Override
         public void run() {
+            lastError = "USB drive check timed out after " + CHECK_USB_TIMEOUT_MS + " ms";
             if(wireSharkCallBack != null){
                 wireSharkCallBack.checkoutUsbResult(false);
             }
@@ -75,7 +79,21 @@
     private String mType;
     private String fileName;
 
+    /** Time allowed for the USB drive check reply before the check counts as failed. */
+    private static final long CHECK_USB_TIMEOUT_MS = 5000;
+
+    /** Reason for the last failure, or null if the last check succeeded or none has failed. */
+    private String lastError;
+
     public boolean isSend = false;
+
+    /**
+     * Returns why the last USB check or capture start failed, or null if there is no failure to
+     * report. Valid inside checkoutUsbResult(false) and after the operation has been closed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
     public WireSharkOperation(){
         ServiceEngine.getServiceEngine().addHandler(handler);
     }
@@ -85,6 +103,7 @@
      */
     public void checkoutUsb(String type,String fileName){
         isSend = false;
+        lastError = null;
         // An empty or null interface name falls back to eth0.
         if(TextUtils.isEmpty(type)){
             type = "eth0";
@@ -92,15 +111,20 @@
         mType = type;
         this.fileName = fileName;
         ServiceEngine.getServiceEngine().sendDataToService(new CheckoutUsbDriveSignal());
-        handler.postDelayed(checkUsbTimeOut, 5000);
+        handler.postDelayed(checkUsbTimeOut, CHECK_USB_TIMEOUT_MS);
     }
 
     /**
      * 开始抓包，未指定文件名时以当前时间命名
      */
     public void startWireShark(){
-        // mType must already have been set by checkoutUsb, because shellQuote dereferences it. The
-        // capture is written to /tmp/U/<name>.pcapng.
+        // mType is set by checkoutUsb; without it there is no interface to capture on, so fail with
+        // a clear message instead of a NullPointerException from shellQuote. The capture is
+        // written to /tmp/U/<name>.pcapng.
+        if(mType == null){
+            lastError = "startWireShark called before checkoutUsb: no network interface selected";
+            throw new IllegalStateException(lastError);
+        }
         if(TextUtils.isEmpty(fileName)){
             fileName = Utils.getTime();
         }
